The rectangle class can test overlap and containment and can produce an intersection. It cannot combine or move areas. Code that collects dirty regions into one repaint area has to do that arithmetic by hand, and so does code that shifts or narrows a clip area. Nothing says whether an intersection of non-overlapping rectangles is empty, so callers compare widths themselves. The class should offer:
- right and bottom edge access
- an emptiness test
- moving by an offset
- a bounding union that ignores empty rectangles
- in-place clipping and growing

Existing results must stay exactly as they are.

Today the class is a small mutable integer rectangle. It offers strict overlap testing in intersects, two inclusive contains checks, equality, and intersection in two forms. The intersection takes the larger start and the smaller end on each axis, clamps a negative width or height to 0, and always allocates a fresh JGRectangle. Other code in the program already relies on this. It intersects an image's full bounds with a requested clip and hands region.x, region.y, region.width and region.height to a draw call. That call and its results must stay untouched.

The gap is everything beyond "where do two areas meet". A game library that clips and repaints regularly needs the opposite operation, the bounding box of two areas, and it needs to move an area by an offset. Neither exists, so every caller writes the min/max arithmetic and x + width sums itself. Those sums are exactly where off-by-one and sign mistakes creep in.

A second, quieter weakness is what intersection returns when the inputs do not overlap. For (0,0,10,10) against (20,5,5,5) it computes ix1 = 20 and iy1 = 5. The width becomes min(10, 25) - 20 = -10, clamped to 0, and the height becomes min(10, 10) - 5 = 5, so the result is (20,5,0,5). That is a legitimate "nothing" rectangle. However, the class gives no name to the idea, so each caller has to know to check width and height for zero. I want an isEmpty test that treats any width or height that is not positive as empty. That covers the clamped results and also rectangles built with negative sizes. I also want the intersection comment to say that the result may be empty and to show this example.

For union, the obvious implementation copies the intersection method with min and max swapped. That alone has a trap. The natural way to accumulate dirty areas is to start from new JGRectangle(), which is (0,0,0,0), and union each area into it. With a naive union, the first area (20,5,5,5) would give min x 0, min y 0, max right 25 and max bottom 10, so (0,0,25,10). That box silently drags in the origin. So union ignores empty rectangles. If this one is empty, the given rectangle is copied; if the given one is empty, this one is copied. If both are empty, the given one is copied, so the outcome is still well defined and never mixes in the position of an empty operand. With that rule the same sequence gives (20,5,5,5), which is what a caller means.

The non-empty case takes the smaller start and the larger end on each axis. It uses the same ternary style as intersection so the two methods read as mirror images. For (0,0,10,10) with (20,5,5,10), the starts are 0 and 0 and the ends are max(10, 25) = 25 and max(10, 15) = 15, giving (0,0,25,15). Union returns a new rectangle like intersection does, and it has the same pair of overloads: the four-int form does the work and the JGRectangle form delegates. That keeps the API symmetric.

I considered making union mutate this rectangle, since the fields are public and setRect already exists. But intersection allocates and leaves both operands alone, and having union behave differently would be surprising. Instead I add explicit in-place forms next to them. clipTo narrows this rectangle to its intersection with another, which is what a clip stack does when it descends. add grows this rectangle to its union with another, which is what a dirty-region collector does. Both simply route through the allocating versions and setRect(JGRectangle). That way the clamping and empty-handling rules live in one place only. One allocation per call is no worse than what intersection already costs. add follows the same empty rules as union, so starting from a fresh instance and adding areas yields their bounding box.

I also considered an add that takes a single point, in the style of growing a box around points. A zero-size rectangle at a point is empty by the new definition, and union would discard it, so the point version would either fight the empty rule or need its own different rule. Keeping add rectangle-only avoids two conflicting notions of emptiness.

translate is the simplest piece. It adds dx to x and dy to y and leaves width and height alone, mutating in place like setRect. Moving a sprite's bounds or converting a region between coordinate spaces needs nothing more.

getRight and getBottom return x + width and y + height. The class comment already defines the right and bottom edges that way. Naming them lets callers stop repeating the sums, and the doc notes that the right edge lies just outside the covered area. That matches intersects being strict, while contains(px, py) stays inclusive, as its comment already says. I do not rewrite intersects, contains or intersection to use the new accessors. Their behaviour must not move, and the existing lines are already correct.

Nothing existing changes meaning. intersects, all three contains methods, equals, toString, setRect, copyFrom and both intersection overloads keep their bodies. The image-region code therefore still gets the same region values. The only comment that needs more than an addition is the class header. It gains a sentence explaining the empty rule and which operations mutate. The intersection comment gains the empty example. Neither claim contradicts existing code.

Edge cases worth noting: negative sizes count as empty for isEmpty, union and add. Otherwise a degenerate rectangle with a negative width could stretch a union beyond both operands. Integer overflow near Integer.MAX_VALUE is not guarded, just as intersection and contains do not guard it, and I keep that consistent rather than adding checks in only the new code. clipTo on rectangles that do not overlap leaves this rectangle empty but positioned at the larger starts. That is exactly what intersection returns, and isEmpty then reports it.

Tests should pin down the following:
- isEmpty on (20,5,0,5), on a negative width and on a positive rectangle.
- union of (0,0,10,10) with (20,5,5,10) giving (0,0,25,15).
- union of a fresh rectangle with (20,5,5,5) giving (20,5,5,5), and union of two empty rectangles returning a copy of the argument.
- that union leaves both operands unchanged.
- translate by (-3, 4) moving the origin but not the size.
- clipTo matching intersection for both overlapping and disjoint inputs.
- a run of add calls from new JGRectangle() ending at the bounding box of the added areas.
- getRight and getBottom on a rectangle with a non-zero origin.
- the existing intersection example, (0,0,10,10) with (5,8,10,10) giving (5,8,5,2), as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer rectangle in public mutable fields. Its right and bottom edges are x + width
  * and y + height. intersects is strict, so rectangles that only touch do not overlap, while both
- * contains methods accept shared edges.
+ * contains methods accept shared edges. A rectangle with no positive width or height is empty;
+ * union skips empty rectangles so a bounding box can be grown from a fresh instance, while
+ * translate, clipTo and add change the rectangle in place.
  */
 package cn.com.galdetor.libg;
 
@@ -26,12 +28,34 @@
 		height=r.height;
 	}
 
+	/**
+	 * The right edge, x + width. It lies just outside the area covered by the rectangle.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * The bottom edge, y + height.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
 	public void copyFrom(JGRectangle r) {
 	    x = r.x;
 	    y = r.y;
 	    width = r.width;
 	    height = r.height;
 	}
+
+	/**
+	 * True when the rectangle covers no area. intersection returns such a rectangle for inputs
+	 * that do not overlap, positioned at the larger start on each axis.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
 	
 	/**
 	 * Example: (0,0,10,10) against (10,0,5,5) fails because 0 + 10 > 10 is false, so touching
@@ -43,6 +67,14 @@
 		       y < b.y + b.height && y + height > b.y;
 	}
 	
+	/**
+	 * Moves the rectangle by dx and dy without changing its size.
+	 */
+	public void translate(int dx, int dy) {
+		x += dx;
+		y += dy;
+	}
+
     @Override
     public String toString(){
         return "JGRectangle("+x+","+y+","+width+","+height+")";
@@ -71,8 +103,38 @@
 	}	
 	
 	/**
+	 * Returns the smallest rectangle that holds both this rectangle and the given one. An empty
+	 * rectangle adds nothing, so the other one is copied as it is; if both are empty the given
+	 * one is copied. Example: (0,0,10,10) with (20,5,5,10) gives (0,0,25,15).
+	 */
+	public JGRectangle union(int startX, int startY, int width, int height) {
+		if (isEmpty()) {
+			return new JGRectangle(startX, startY, width, height);
+		}
+		if (width <= 0 || height <= 0) {
+			return new JGRectangle(this);
+		}
+		final int qx2 = startX + width;
+		final int qy2 = startY + height;
+		final int x2 = this.x + this.width;
+		final int y2 = this.y + this.height;
+
+		int ux1 = x <= startX ? x : startX;
+		int uy1 = y <= startY ? y : startY;
+		int ux2 = x2 >= qx2 ? x2 : qx2;
+		int uy2 = y2 >= qy2 ? y2 : qy2;
+
+		return new JGRectangle(ux1, uy1, ux2 - ux1, uy2 - uy1);
+	}
+
+	public JGRectangle union(JGRectangle r) {
+		return union(r.x, r.y, r.width, r.height);
+	}
+
+	/**
 	 * Takes the larger start and the smaller end on each axis and clamps a negative size to 0.
-	 * Example: (0,0,10,10) with (5,8,10,10) gives (5,8,5,2).
+	 * Example: (0,0,10,10) with (5,8,10,10) gives (5,8,5,2). The result may be empty:
+	 * (0,0,10,10) with (20,5,5,5) gives (20,5,0,5), for which isEmpty is true.
 	 */
 	public JGRectangle intersection(int startX, int startY, int width, int height) {
         final int x = this.x;
@@ -100,6 +162,18 @@
 		return intersection(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * Shrinks this rectangle to its intersection with the given one, the in-place form of
+	 * intersection, for narrowing a clip area step by step.
+	 */
+	public void clipTo(int startX, int startY, int width, int height) {
+		setRect(intersection(startX, startY, width, height));
+	}
+
+	public void clipTo(JGRectangle r) {
+		clipTo(r.x, r.y, r.width, r.height);
+	}
+
 	public boolean contains(JGRectangle r) {
 		return contains(r.x, r.y, r.width, r.height);
 	}
@@ -117,6 +191,19 @@
 		return x <= px && y <= py && x + width >= px
 				&& y+height>= py;
 	}
+
+	/**
+	 * Grows this rectangle in place to its union with the given one, following the same rules
+	 * for empty rectangles as union. Starting from new JGRectangle() and adding each dirty area
+	 * gives their bounding box.
+	 */
+	public void add(int startX, int startY, int width, int height) {
+		setRect(union(startX, startY, width, height));
+	}
+
+	public void add(JGRectangle r) {
+		add(r.x, r.y, r.width, r.height);
+	}
 
 
 
